Once the class filter has received its last page, a shorter page than the page size, scrolling further still sends new class list requests. Each one comes back empty. The filter should recognise that the list is complete and stop requesting more pages until a new search starts from page 0.

Today `callLoadService` builds a `DEClassListLoader` for any page number it is given and executes it. Only page 0 is special: it clears `classes` and `pendingLoaders`. `onServiceFinish` appends whatever a still-pending loader returns and notifies the adapter. Nothing records that a page came back short. After the real end of the list, every further page request therefore costs a service call that yields no classes. For example, with a page size of 20, suppose page 2 returns 7 classes. A later call for page 3 still creates a loader, sends it, gets 0 classes back and notifies the adapter for nothing.

A short page is the natural end marker, because `getPageSize()` is exactly what the loader is asked for. I will keep a flag in the view that says every class has been loaded. `onServiceFinish` sets it when an accepted loader delivers fewer classes than the page size. `callLoadService` returns early for any non-zero page while the flag is set. A page-0 request resets the flag together with the other per-search state, so a new filter text pages normally again.

The flag is set only inside the branch where `pendingLoaders.remove(serviceCaller)` succeeds. A stale loader dropped after a reset therefore cannot mark the new search as finished. I count the classes in the existing loop instead of asking the result for a size, because the loop already iterates over them. Several pages may be in flight at once. If an earlier one comes back short, later ones still arrive and add nothing, so the result stays the same. The parent view probably treats a skipped call as "nothing happened". Whether it shows a loading state that waits for `onServiceFinish` still has to be checked.

With the change, page 2 returning 7 classes sets the flag, and the call for page 3 returns without creating a loader. A later call for page 0 clears the list, resets the flag and loads again. A test should pin down three things. A full page of 20 keeps paging enabled. A short page stops it. Page 0 re-enables it.

@@ -26,6 +26,11 @@
 	 * each loader's classes are added at most once.
 	 */
 	private final ArrayList<DEServiceCaller> pendingLoaders = new ArrayList<DEServiceCaller>();
+	/**
+	 * Set once an accepted loader returns fewer classes than a full page; further pages are then
+	 * not requested until a new search starts at page 0.
+	 */
+	private boolean allClassesLoaded = false;
 	
 	public DEClassesFilterView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,9 +48,13 @@
 	public void onServiceFinish(DEServiceCaller serviceCaller) {
 		if (serviceCaller.getServiceResponse().isResponseOk()) {
 			if (serviceCaller instanceof DEClassListLoader && pendingLoaders.remove(serviceCaller)) {
+				int receivedCount = 0;
 				for (DEClass nextClass : ((DEClassListLoader) serviceCaller).getClasses()) {
 					classes.add(nextClass);
+					receivedCount++;
 				}
+				if (receivedCount < getPageSize())
+					allClassesLoaded = true;
 				
 				itemsAdapter.notifyDataSetChanged();
 			}
@@ -58,6 +67,9 @@
 		if (pageNumber == 0) {
 			classes.clear();
 			pendingLoaders.clear();
+			allClassesLoaded = false;
+		} else if (allClassesLoaded) {
+			return;
 		}
 
 		Context callerContext = getContext();
